An image overlay always puts the bottom centre of its icon on the map coordinate. That suits pins, but not icons whose meaningful point is elsewhere, such as a centred dot, a crosshair or a flag whose pole sits at the left edge. Users should be able to choose which point of the icon lands on the coordinate. Touch hit testing should follow that choice, and existing images should render exactly as they do now.

Today `draw` projects the coordinate, adds `iconOffset` and then fixes the bounds around that point. Left is `currentX - iconWidthHalf`, top is `currentY - iconHeight`, right is `currentX + iconWidthHalf` and bottom is `currentY`. The bottom-centre anchor is hard-coded. The class comment describes it, and so does the worked example of a 40x50 icon at (200, 300) giving 180/250/220/300. `setIconOffset` is the only adjustment available, and it takes absolute pixels. A caller who wants the icon centred has to compute half the height by hand. That value also goes stale the moment `setIconSize` re-rasterises the drawable at a different size.

I want a relative anchor instead: two fractions of the icon's width and height, measured from its top-left corner. They default to 0.5 and 1.0, which is exactly the current bottom-centre behaviour. Because the values are fractions, they stay correct across `setIcon` and `setIconSize`. The pixel offset still applies on top, so existing callers that use it keep their placement. I considered reusing `iconOffset` with a relative meaning, but it is already a pixel value with its own setter, and changing its meaning would move existing icons.

The new bounds are left = currentX − (int)(iconWidth × anchorX) and top = currentY − (int)(iconHeight × anchorY). Right and bottom are derived from left and top by adding the full size, where iconWidth is `iconWidthHalf * 2`, just as `getIconSize` reports it. With the defaults, the 40x50 icon at (200, 300) still gives left 200 − 20 = 180, top 300 − 50 = 250, right 220 and bottom 300. An odd width of 33 still becomes 32, so left is 184 and right is 216, the same as now. With an anchor of (0.5, 0.5), the same 40x50 icon gives left 180, top 275, right 220 and bottom 325, so the icon is centred on the point. Multiplying by 0.5f or 1.0f is exact for any realistic icon size, so the default path gives exactly the same pixels as before.

Hit testing in `isSelect` reads `imageBounds`, so touches follow the anchor without any further change. The culling check still tests the projected anchor point before the offset, which leaves its comment accurate. I reject NaN, because the int cast would silently treat it as an anchor of 0. I allow values outside 0..1, because they simply place the icon beside the coordinate, which is a legitimate use. A new anchor takes effect on the next `draw`. Until then, hit testing uses the last drawn bounds, just as it does after `setIconOffset`. The class comment and the placement comment in `draw` both describe a fixed bottom-centre placement and need rewording.

A test should cover several cases. It should check that a default image keeps its current bounds. It should check that an anchor of (0.5, 0.5) shifts the touchable area down by half the icon height, so a tap just below the old bottom edge plus tolerance now hits. It should check that the getters return what was set. Finally, it should check that NaN raises `IllegalArgumentException`.

@@ -11,10 +11,13 @@
 import tpmap.android.map.TPMap;
 
 /**
- * Rasterises a Drawable into a bitmap once and draws it with its bottom centre at the coordinate
- * plus the offset.
+ * Rasterises a Drawable into a bitmap once and draws it with its anchor point (bottom centre by
+ * default) at the coordinate plus the offset.
  */
 public class Image extends Overlay {
+	
+	private float anchorX = 0.5f;
+	private float anchorY = 1.0f;
 	
 	private Paint paint;
 	private Bitmap iconBitmap;
@@ -85,13 +88,41 @@
 		int currentY = toPixelY + iconOffset.getY().intValue();	
 		if (imageBounds == null)
 			imageBounds = new Bounds(0, 0, 0, 0);
-		// Bottom-centred placement: anchor (200, 300) with a 40x50 icon gives left 180, top 250,
+		// The anchor fractions pick the icon point placed at the coordinate. The default (0.5, 1.0)
+		// is bottom-centred: anchor (200, 300) with a 40x50 icon gives left 180, top 250,
 		// right 220, bottom 300.
-		imageBounds.left = currentX - iconWidthHalf;
-		imageBounds.top = currentY - iconHeight;
-		imageBounds.right = currentX + iconWidthHalf;
-		imageBounds.bottom = currentY;
+		int iconWidth = iconWidthHalf * 2;
+		imageBounds.left = currentX - (int) (iconWidth * anchorX);
+		imageBounds.top = currentY - (int) (iconHeight * anchorY);
+		imageBounds.right = imageBounds.left + iconWidth;
+		imageBounds.bottom = imageBounds.top + iconHeight;
 		canvas.drawBitmap(iconBitmap, imageBounds.left, imageBounds.top, paint);
+	}
+	
+	
+	/**
+	 * Sets which point of the icon is placed at the coordinate, as fractions of the icon width and
+	 * height measured from its top-left corner. (0.5, 1.0) is bottom centre, (0.5, 0.5) the middle.
+	 * The offset from setIconOffset is still applied on top.
+	 * 
+	 * @param anchorX
+	 * @param anchorY
+	 */
+	public void setIconAnchor(float anchorX, float anchorY) {
+		if (Float.isNaN(anchorX) || Float.isNaN(anchorY))
+			throw new IllegalArgumentException("Image anchor is NaN");
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+	
+	
+	public float getIconAnchorX() {
+		return this.anchorX;
+	}
+	
+	
+	public float getIconAnchorY() {
+		return this.anchorY;
 	}
 
 
